The home page notice cannot be closed for good. Any screen that hides it gets it back on the next fetch, because msgHomePage makes the view visible whenever the data is non-empty, even when the text is the one the user has just put away.

Add a dismissNotice(view) call to MessageViewModel that hides the notice and keeps that same text hidden across later fetches. A different text must appear as usual, and a notice that was withdrawn or replaced and then comes back counts as new. Screens that never dismiss anything should see no difference. Remembering it for the view model's lifetime is enough.

The decision about the notice is made at the end of msgHomePage, in the block posted to the UI thread. It knows only one reason to hide the view: TextUtils.isEmpty on httpResult.data. Anything else goes into tv and the view becomes VISIBLE. Nothing there records that the user has already dealt with this text, so a screen that sets the view to GONE itself loses that choice at the next successful fetch.

The message fragment passes its notice layout and its notice text view into msgHomePage, so the view model already owns the visibility of that layout. That makes it the right place for the memory as well. If the fragment kept its own flag, it would have to correct the view after the posted block has run, and it has no signal here telling it when that happens. It would also need to know which text arrived, which it could only read back out of the text view.

I need two pieces of state: the data from the last successful fetch, and the notice that was closed. dismissNotice copies the first into the second and hides the view. I prefer remembering the fetched string to reading tv.text at the moment of closing, because the comparison is then between two values from the same source, and the caller has to pass only the view to hide. A plain boolean would be simpler, but it would also suppress a new notice the user has never seen.

The memory should cover only the notice currently being served. When a fetch brings data that differs from the closed text, I forget the closed text before deciding visibility. That covers replacement and withdrawal with one comparison: null or an empty string also differs from the closed text, so a notice that disappears and is later published again shows up again. The limit is that identity means equal text. If the same words are withdrawn and republished between two fetches, the view model cannot tell, and the notice stays hidden.

Take data "3" fetched, closed, and fetched again. Under the present lines the second fetch writes "3" into tv and sets the view to VISIBLE, undoing the close. Under the new lines the closed notice is "3", the incoming data equals it, and the view is set to GONE. If the next fetch brings "4", it differs from "3", the closed notice is reset to null, and "4" is shown. A later "3" is then shown too.

Without any call to dismissNotice the closed notice stays null. Empty or null data still gives GONE through the same TextUtils check, and any non-empty string can never equal null, so it is still written and shown. The signature of msgHomePage does not move, so the fragment's existing call compiles and behaves as it does now. The fragment still has to be wired to the new call separately, probably from a close button.

Two timing cases matter. If the user closes the notice while a fetch is running, the posted block compares after the close, so the same text stays hidden and a new one appears. If the fetch fails, the coroutine is cancelled before the posted block, so both remembered values stay as they were along with the views. Closing before anything has been fetched only hides the view, since there is no text to remember. Both fields are touched in the posted block and in a call that comes from a click, so they stay on the main thread and need no locking, provided dismissNotice is called there; I state that in its comment.

Tests should pin the sequences: "3", close, "3" stays GONE; "3", close, "4" is VISIBLE with text "4"; "3", close, empty, "3" is VISIBLE again; and "3", "3" without a close stays VISIBLE. The closed notice lives only in memory, so a fresh view model shows it once more, which is all that is asked for. The descriptive comments on the file and on the cancel path also need to mention the remembered notice.

@@ -3,7 +3,9 @@
  * when it is empty. msgHomePage runs the same sequence as selectRetreatGroup: LOADING on the main
  * thread, the call on Dispatchers.IO and status posted through loading. Failing codes bring toasts
  * and screen changes, and any code besides 200 or CODE_AUTH_CODE cancels the coroutine. The result
- * goes into the views rather than into liveData.
+ * goes into the views rather than into liveData. A notice closed through dismissNotice stays hidden
+ * on later fetches until msgHomePage brings a different text; this is remembered only as long as
+ * the view model lives.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.withContext
 
 class MessageViewModel @Inject constructor() : BaseViewModel<String>() {
+
+    // Data of the last successful msgHomePage call, null before the first one. Like
+    // dismissedNotice it is read and written on the main thread only.
+    private var latestNotice: String? = null
+
+    // The notice the user has closed, or null when the notice now served has not been closed.
+    private var dismissedNotice: String? = null
+
+    /**
+     * Closes the notice that msgHomePage fetched last: hides [view] and keeps it hidden while later
+     * fetches return the same text. A different text, or the same one after it was withdrawn or
+     * replaced in between, is shown again. Call it on the main thread.
+     */
+    fun dismissNotice(view: View) {
+        dismissedNotice = latestNotice
+        view.visibility = View.GONE
+    }
 
     fun msgHomePage(view: View, tv: TextView) {
         viewModelScope.launch {
@@ -70,7 +89,8 @@
                         }
                         // Any non-success code ends here; withContext then throws
                         // CancellationException, so the views below keep whatever visibility and
-                        // text they had.
+                        // text they had. latestNotice and dismissedNotice are left alone too, so a
+                        // closed notice stays closed.
                         cancel()
                     }
                 } catch (e: Throwable) {
@@ -87,12 +107,19 @@
             }
 
             TaskUtil.postOnUiThread {
+                val notice = httpResult.data
+                latestNotice = notice
+                // Once something else is served, the closed notice is forgotten, so it counts as
+                // new if it ever comes back.
+                if (notice != dismissedNotice) {
+                    dismissedNotice = null
+                }
                 // TextUtils.isEmpty treats null and "" alike: either gives GONE, while data "3"
-                // puts "3" in tv and makes view VISIBLE.
-                if (TextUtils.isEmpty(httpResult.data)) {
+                // puts "3" in tv and makes view VISIBLE, unless "3" is the notice the user closed.
+                if (TextUtils.isEmpty(notice) || notice == dismissedNotice) {
                     view.visibility = View.GONE
                 } else {
-                    tv.text = httpResult.data
+                    tv.text = notice
                     view.visibility = View.VISIBLE
                 }
             }
